Asking for the path of a URL returns the query along with it, so a caller who wants only the path must cut the text again. Make it possible to request the path without its query, while existing requests keep returning exactly what they do now.

Kind 1 is documented as the path, but the branch finds the first '/' after the skipped prefix and, as its comment says, runs up to '#'. Nothing there stops at '?'. With a canonical text of https://host/a/b?x=1#top and a resolved name of https, the search starts at index 8 and the result is /a/b?x=1. That is useful as a request target, but it is not the path alone, and the constructor comment does not admit the difference.

I don't want to change what kind 1 returns, because callers probably rely on the query being there. A new kind number is the obvious alternative, but the constructor comment promises the fragment for any other value, so every unused number already has a meaning and one of them may well be in use for the fragment. A separate boolean, withoutQuery, avoids that clash. The two-argument constructor stays and passes false, so its results do not move. The flag only matters for kind 1, and the comment says so. I also correct the description of kind 1 to path and query.

With the flag set, the first example gives /a/b. The less obvious case is a URL with no path whose query holds a slash, such as https://host?next=/home. The present search lands on the slash inside the query and yields /home. If I looked for the end only from that slash onward, the new mode would return the same wrong text. So I look for the first '?' or '#' from the same skipped prefix, and accept the slash only if it comes before that mark; here the result is the empty component. If neither mark occurs, the path runs to the end of the text.

A test should pin the first example with and without the flag, the slash-in-query example in both modes, a URL with only a fragment after the path, and one with no slash after the host, which gives an empty string in both modes. The default mode keeps returning /home for the odd case; that is deliberate, since existing requests must not change.

@@ -12,14 +12,21 @@
 public final class UrlComponentGetter implements Function0 {
     public final byte switching_field;
     public final UrlParts uri;
+    public final boolean withoutQuery;
 
     /**
-     * kind selects the part of the URL text url.canonical to return: 0 query, 1 path, 2 user, 3 password,
+     * kind selects the part of the URL text url.canonical to return: 0 query, 1 path and query, 2 user, 3 password,
      * and any other value the fragment.
      */
     public UrlComponentGetter(UrlParts url, byte kind) {
+        this(url, kind, false);
+    }
+
+    /** As above, but withoutQuery makes kind 1 return the path alone. Other kinds ignore it. */
+    public UrlComponentGetter(UrlParts url, byte kind, boolean withoutQuery) {
         switching_field = kind;
         uri = url;
+        this.withoutQuery = withoutQuery;
     }
 
     @Override
@@ -51,6 +58,14 @@
                     // Text from the first '/' after the scheme up to '#'.
                     String text = url.canonical;
                     int start = StringsKt.indexOf((CharSequence) text, '/', url.resolved.name.length() + 3, false);
+                    if (withoutQuery) {
+                        // The path also ends at '?', and a '/' after that mark belongs to the query.
+                        int end = StringsKt.indexOfAny(text, new char[]{'?', '#'}, url.resolved.name.length() + 3, false);
+                        if (end == -1) {
+                            end = text.length();
+                        }
+                        return start != -1 && start < end ? text.substring(start, end) : component;
+                    }
                     // If no '/' follows the skipped prefix, the path is "".
                     if (start != -1) {
                         int end = StringsKt.indexOf((CharSequence) text, '#', start, false);
